Login sends optional viewer fields (viewer name, token, custom UA, custom info, group id) exactly as given. A whitespace-only value is still sent, so a blank name like "   " reaches the server as a real name, and padded values keep their stray spaces. Blank fields should be left out and the rest sent trimmed.

The constructor adds each optional viewer field to the query only when it is non-null and non-empty. The comment above those checks says this is so that an empty name leaves out the key instead of sending an empty value. The check uses `isEmpty()` on the raw string, though, so a value made only of spaces passes it. A viewer name of "   " is sent as `viewername=   `, which the server will probably show as an empty-looking name, the very case the comment means to prevent. A name typed as " Alice " also keeps its padding. That is most likely a copy-paste or input artefact, not part of the name.

The same pattern appears five times, once per optional field. The simplest sound fix is to trim each value once and decide on the trimmed result. Adding `.trim()` to each of the five conditions and five puts would double the repetition and risk trimming in the check but not in the value. So I move the rule into one small private static helper that takes the map, key and value. It returns on null, trims the value, and puts it only if something remains. The five blocks become five calls. The comment about empty names moves onto the helper and is reworded so that it stays true: blank and whitespace-only values are both left out, and kept values are sent trimmed.

The mandatory fields stay as they are. `userid` and `roomid` are still put unconditionally, even when null, as their comment states. The fixed `service`, `client` and `version` values and the URL do not change either. Trimming a token or custom-info string only removes leading and trailing whitespace, which a valid token should not carry anyway. The callback flow and `onParserBody` are untouched, so the existing test construction `new LoginRequest(info, into(out))` behaves as before for ordinary inputs.

Examples: with viewer name "   ", the query today contains `viewername` with three spaces. Afterwards the key is absent. With " Alice ", today "` Alice `" is sent, and afterwards "Alice". A test should check both cases, and also that a null or "" group id still leaves out `groupid`.

@@ -25,23 +25,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", loginInfo.getUserId());
         params.put("roomid", loginInfo.getRoomId());
-        // Optional viewer fields are sent only when they are non-null and non-empty, so an empty
-        // name leaves out the key instead of sending an empty value.
-        if (loginInfo.getViewerName() != null && !loginInfo.getViewerName().isEmpty()) {
-            params.put("viewername", loginInfo.getViewerName());
-        }
-        if (loginInfo.getViewerToken() != null && !loginInfo.getViewerToken().isEmpty()) {
-            params.put("viewertoken", loginInfo.getViewerToken());
-        }
-        if (loginInfo.getViewerCustomUa() != null && !loginInfo.getViewerCustomUa().isEmpty()) {
-            params.put("viewercustomua", loginInfo.getViewerCustomUa());
-        }
-        if (loginInfo.getViewerCustomInfo() != null && !loginInfo.getViewerCustomInfo().isEmpty()) {
-            params.put("viewercustominfo", loginInfo.getViewerCustomInfo());
-        }
-        if (loginInfo.getGroupId() != null && !loginInfo.getGroupId().isEmpty()) {
-            params.put("groupid", loginInfo.getGroupId());
-        }
+        putIfPresent(params, "viewername", loginInfo.getViewerName());
+        putIfPresent(params, "viewertoken", loginInfo.getViewerToken());
+        putIfPresent(params, "viewercustomua", loginInfo.getViewerCustomUa());
+        putIfPresent(params, "viewercustominfo", loginInfo.getViewerCustomInfo());
+        putIfPresent(params, "groupid", loginInfo.getGroupId());
 
         // Fixed service, client and version values go with every login; userid and roomid are
         // always put, even when they are null.
@@ -49,6 +37,18 @@
         params.put("client", "2");
         params.put("version", "3.17.2");
         onGet("https://view.csslcloud.net/api/room/login", params, this);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        // Optional viewer fields are sent trimmed, and only when something is left after trimming,
+        // so a blank or whitespace-only name leaves out the key instead of sending an empty value.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
     }
 
     @Override
